When a limb pair is split apart by the drift or pulse settings, the two halves end up much too far apart, and the gap grows with the square of the drawing scale. The spread should be a model-space length, like the body offset it sits on. That way a split pair keeps the same proportions relative to the body at every zoom level, and both pairs follow the same rule.

In updateSkeleton, everything that decides where limbs attach is computed in model units first and only then mapped to canvas units. The head comes from restPosition and the tail from origin through transformPoint. The distance between them, offset = kneeBoneK.length * maxStrength, is a plain model length. The split branches start the same way: the midpoint is restPosition plus the direction times offset times the fraction (driftY or glowAmount), which is still model space. The spread perpendicular to the body is different. It is sin/cos of the quarter-turned angle times scale times spinSpeed (or glowRate). The resulting mPoint/nPoint and oPoint/pPoint are then passed through transformPoint, which multiplies by scale again. So the spread is scaled twice, while the midpoint and every other length is scaled once.

Take restPosition (0, 0), angle 0, offset 1, driftY 0.4, spinSpeed 0.1, centre (0, 0) and scale 100. The midpoint is (0, 0.4). Today spreadX is 1 * 100 * 0.1 = 10 model units, and spreadY is effectively 0. So mPoint is (10, 0.4) and leftPoint lands at (1000, 40). That is ten times further from the body axis than the tail at (0, 100) is from the head. With the spread taken as a model length, mPoint becomes (0.1, 0.4) and leftPoint becomes (10, 40), 20 canvas units from its partner. At scale 50 the current code gives 0.1 * 50 * 50 = 250 on each side, against 5 after the fix. The error grows quadratically with scale, which is why the pair only looks plausible near a scale of 1. The dots in drawHead and drawTail already use driftX * scale and pulseRate * scale, meaning model lengths scaled once. This matches treating spinSpeed and glowRate the same way.

The two branches are line-for-line copies, so I could simply remove the extra factor in both. I prefer to pull the split into one small private helper. It takes the rest point, direction, offset, fraction, angle and spread, and returns the two model-space points. That way the M/N pair and the O/P pair cannot drift apart again, and the "model units, scaled once by transformPoint" rule is stated in one place. I keep it private so it cannot clash with anything in BodyRenderer, which extends this class. The callers keep setting leftPoint/rightPoint and bottomPoint/centerPoint exactly as before, and the branch conditions on driftX and pulseRate stay the same.

The comment above the drift branch also needs mending. It claims a driftY of 0.4 puts the midpoint at 0.2 * offset, but the arithmetic gives 0.4 * offset along the body. I am rewriting that comment anyway, so it will state the correct value and say that the spread is a model length.

A test should pin down, for angle 0 and the values above, that limbM.tipPoint lies at (10, 40) and limbN.tipPoint at (-10, 40). It should also check that halving scale halves their horizontal distance instead of quartering it. Nothing else changes: with driftX and pulseRate at 0, the limbs still start at the tail and head.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Returns the two attach points of a split limb pair in model units: the point at fraction
+     * along the body from rest, pushed spread to either side perpendicular to the body, because
+     * adding a quarter turn to the angle swaps sin and cos. Like offset, spread is a model length,
+     * so the canvas scale is applied only once, by transformPoint.
+     */
+    private PointF[] splitPoints(PointF rest, float dirX, float dirY, float offset, float fraction, double angle, float spread) {
+        float midX = rest.x + dirX * offset * fraction;
+        float midY = rest.y + dirY * offset * fraction;
+        float spreadX = (float) (Math.sin(1.5707963267948966d + angle) * spread);
+        float spreadY = (float) (Math.cos(1.5707963267948966d + angle) * spread);
+        return new PointF[]{new PointF(midX + spreadX, midY + spreadY), new PointF(midX - spreadX, midY - spreadY)};
+    }
+
+    /**
      * Places the head at the transformed restPosition and the tail a distance offset =
      * kneeBoneK.length * maxStrength along kneeBoneK's direction. weight keeps that distance in
      * canvas units for drawArms. Limbs M and N start at the tail and limbs O and P at the head,
@@ -180,29 +194,23 @@
         PointF oPoint = actor.chain.restPosition;
         PointF pPoint = actor.chain.restPosition;
         // When driftX > 0, M and N are moved to a point at fraction driftY along the body and
-        // pushed apart perpendicular to it, because adding a quarter turn to the angle swaps sin
-        // and cos. With angle 0 and driftY 0.4, the midpoint is rest + (0, 0.2 * offset) and the
-        // spread runs along x. leftPoint and rightPoint are only written here, and drawHead draws
-        // its dots only when leftPoint is non-null.
+        // pushed spinSpeed model units apart on either side of it. With angle 0, driftY 0.4 and
+        // spinSpeed 0.1, the midpoint is rest + (0, 0.4 * offset) and M and N sit 0.1 to either
+        // side along x. leftPoint and rightPoint are only written here, and drawHead draws its
+        // dots only when leftPoint is non-null.
         if (actor.settings.driftX > 0.0f) {
-            float midX = actor.chain.restPosition.x + dirX * offset * actor.settings.driftY;
-            float midY = actor.chain.restPosition.y + dirY * offset * actor.settings.driftY;
-            float spreadX = (float) (Math.sin(1.5707963267948966d + angle) * scale * actor.settings.spinSpeed);
-            float spreadY = (float) (Math.cos(1.5707963267948966d + angle) * scale * actor.settings.spinSpeed);
-            mPoint = new PointF(midX + spreadX, midY + spreadY);
-            nPoint = new PointF(midX - spreadX, midY - spreadY);
+            PointF[] split = splitPoints(actor.chain.restPosition, dirX, dirY, offset, actor.settings.driftY, angle, actor.settings.spinSpeed);
+            mPoint = split[0];
+            nPoint = split[1];
             actor.chain.leftPoint = transformPoint(mPoint, centerX, centerY, scale);
             actor.chain.rightPoint = transformPoint(nPoint, centerX, centerY, scale);
         }
         // Same split for limbs O and P, using glowAmount for the fraction and glowRate for the
         // spread. It fills bottomPoint and centerPoint, which drawTail checks.
         if (actor.settings.pulseRate > 0.0f) {
-            float midX = actor.chain.restPosition.x + dirX * offset * actor.settings.glowAmount;
-            float midY = actor.chain.restPosition.y + dirY * offset * actor.settings.glowAmount;
-            float spreadX = (float) (Math.sin(1.5707963267948966d + angle) * scale * actor.settings.glowRate);
-            float spreadY = (float) (Math.cos(1.5707963267948966d + angle) * scale * actor.settings.glowRate);
-            oPoint = new PointF(midX + spreadX, midY + spreadY);
-            pPoint = new PointF(midX - spreadX, midY - spreadY);
+            PointF[] split = splitPoints(actor.chain.restPosition, dirX, dirY, offset, actor.settings.glowAmount, angle, actor.settings.glowRate);
+            oPoint = split[0];
+            pPoint = split[1];
             actor.chain.bottomPoint = transformPoint(oPoint, centerX, centerY, scale);
             actor.chain.centerPoint = transformPoint(pPoint, centerX, centerY, scale);
         }
